The set of log outputs is fixed by the first successful init. An app that wants an extra output for a while, such as a file log during troubleshooting, has to configure it at startup or go without, because later init calls are ignored. Let an output be attached and detached while the process runs. An attached output should be set up with the active configuration and receive the startup banner before any other record. Attaching before init, or attaching the same output twice, should be refused and the caller told. Existing init use must keep working.

The engine passes each record to every entry in mLogNodes, and today, once the constructor has added the default logcat node, only init ever changes that list. It clears it, fills it from param.getLogNodeList() and initializes each entry. After that mIsInitialized is true, and any further init returns before it touches anything. So the choice of outputs is made once, at the earliest point in the process, when the app knows least about what it will need.

Take a param built with one node A. After init, records go to A. If the app later wants node B as well, its only available move is init with a param listing A and B. Under the present lines that call finds mIsInitialized true and returns silently, so B is never initialized and never sees a record. Nothing tells the caller that the request went nowhere.

Relaxing init so that a second call replaces the list is the obvious alternative, and I reject it. The comment there says later calls with another param are ignored, and some component may well call init defensively and rely on that. A second pass would also initialize A again although A has not changed. Two narrow operations, addLogNode and removeLogNode, say what the caller means and leave the contract of init alone.

addLogNode needs a Context because LogNode.init takes one. I could keep the one given to init in a field, but this object lives as long as the process, and holding an arbitrary Context that long is a good way to leak an activity. Asking for it as an argument mirrors init(Context, LogParam) and stores nothing. Null arguments throw NullPointerException, the way init already treats its own.

Before init there is no LogParam to hand to a node, and init builds its list from the param alone, so a node slipped in earlier would be dropped anyway. I considered a waiting list that init would absorb, but the builder already serves callers who know their nodes that early. addLogNode therefore returns false in that state and writes an error straight to logcat, so the refusal is visible even when the result is ignored.

Adding a node that is already in the list also returns false. Otherwise B would appear twice and print every record twice. The test uses contains, so it follows whatever equality the node class has, which is probably identity. With A configured, adding B gives true and the list becomes A, B; adding B again gives false and the list stays A, B.

Order inside addLogNode matters. The node is initialized first, then gets the banner, and only then joins the list. If its init throws, the exception reaches the caller and the list is still what it was, so no half-prepared node receives records. Because all of this happens under mLogNodesLock, no other thread's record can reach the new node ahead of its banner.

The banner needs a small rearrangement. At present logHead sends it through println, which reaches every node, so reusing it as it stands would print a second banner into A when B is added. I give logHead the list of nodes to write to. init passes the whole list, addLogNode passes just the new node, and the way the banner is handed over, as both line and message with an empty module, stays in one place.

The flag needs attention too. Now mIsInitialized is set after the synchronized block ends, and the banner goes out later still. With an add operation that leaves two gaps: an add landing right after the block would be refused although the nodes are ready, and one landing between the flag and the banner would give B the banner twice. I move the check, the flag and the banner inside the lock, so an add sees either no init or a finished one.

That has two side effects. Other logging threads now also wait while init prepares the banner, which happens once per process. In return, another thread's record can no longer get to the new nodes between their setup and the banner. It also means two threads racing into init are serialized, and the second finds the flag set and returns, where today both could pass the check. A later init still does nothing, as before.

A node may want to detach itself from inside its own println, for instance a file output whose disk is full. The lock is reentrant, so nothing would stop that call, and changing the ArrayList in place during the loop can end in a ConcurrentModificationException. I therefore never change a published list: both operations build a copy and swap the reference, and the running loop finishes on the list it started with. Copying on each add or remove is cheap next to copying on each record. The cost is that mLogNodes can no longer be final.

removeLogNode works for any node in the list, including those from the builder. It drops every occurrence, because nothing in init prevents a param from listing the same node twice, and a detached output that still prints would be surprising. With A and B active, removing A returns true and leaves B; removing A again returns false. Removing the last node leaves an empty list, which silences every record, just as an empty list in the param does.

Detaching does not close anything. The node only stops being handed new records, and releasing a file or a thread stays with whoever created it. A node that queues its work, as ThreadLogNode probably does, may still write what it had already accepted. Attaching the same node again later calls its init a second time, so the node has to cope with that; the comment on the method says so. Level and options remain those of the active param for all outputs, since LogImplWrapper asks isLoggable, isIsBuildLogLine and isTraceStack once for a record and not per node. Those methods keep their signatures.

Tests should use a recording node. After init with A, adding B must return true, call B's init once with the same param, and make the banner B's first record while A gets no second one. A repeated add and an add before init must return false without calling init on the node. After A is removed a new record must reach only B, and a node that removes itself during println must neither throw nor keep the nodes behind it from that record. A node whose init throws must be absent afterwards, and a second init must still change nothing.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +32,15 @@
 
     private LogParam mLogParam;
     /**
-     * Guarded by mLogNodesLock: println walks this list while init replaces its contents.
-     */
-    private final List<LogNode> mLogNodes = new ArrayList<>();
+     * Guarded by mLogNodesLock. Once records flow, the list itself is never changed: init,
+     * addLogNode and removeLogNode put a new list in its place, so a loop that is already walking
+     * the old one is not disturbed.
+     */
+    private List<LogNode> mLogNodes = new ArrayList<>();
     private final Object mLogNodesLock = new Object();
+    /**
+     * Guarded by mLogNodesLock, so that addLogNode sees either no init or a finished one.
+     */
     private boolean mIsInitialized = false;
 
     public static LogImpl getInstance() {
@@ -54,26 +60,27 @@
             throw new NullPointerException("context or param must not be null.");
         }
 
-        // Only the first successful init takes effect, and later calls with another param are
-        // ignored. A null argument still throws, because that check comes first.
-        if (mIsInitialized) {
-            return;
-        }
-
-        mLogParam = param;
-        synchronized (mLogNodesLock) {
-            // Clearing drops the default logcat node, so after init only the nodes added to the
-            // builder receive output. An empty node list silences every record.
-            mLogNodes.clear();
-            mLogNodes.addAll(param.getLogNodeList());
+        synchronized (mLogNodesLock) {
+            // Only the first successful init takes effect, and later calls with another param are
+            // ignored. A null argument still throws, because that check comes first.
+            if (mIsInitialized) {
+                return;
+            }
+
+            mLogParam = param;
+            // The new list leaves out the default logcat node, so after init only the nodes added
+            // to the builder, or added later with addLogNode, receive output. An empty node list
+            // silences every record.
+            mLogNodes = new ArrayList<>(param.getLogNodeList());
             for (LogNode logNode : mLogNodes) {
                 logNode.init(context, param);
             }
-        }
-        mIsInitialized = true;
-
-        // The banner goes through println, so every newly initialized node receives it.
-        logHead(context);
+            mIsInitialized = true;
+
+            // Every newly initialized node receives the banner. The lock is still held, so a node
+            // added by another thread cannot get it twice.
+            logHead(context, mLogNodes);
+        }
     }
 
     boolean isLoggable(int priority) {
@@ -88,6 +95,55 @@
 
     boolean isIsBuildLogLine() {
         return mLogParam != null && mLogParam.isBuildLogLine();
+    }
+
+    /**
+     * Adds one more output after init, for example a file node that is only wanted for a while.
+     * The node is initialized with the active param and gets the banner before any other record. If
+     * its init throws, the node is not added. Adding a removed node again initializes it again.
+     *
+     * @return false if init has not run yet or the node is already in use
+     */
+    public boolean addLogNode(Context context, LogNode logNode) {
+        if (context == null || logNode == null) {
+            throw new NullPointerException("context or logNode must not be null.");
+        }
+
+        synchronized (mLogNodesLock) {
+            if (!mIsInitialized) {
+                // There is no param for the node yet, and init would drop the node anyway.
+                Log.e(TAG, "Failed to add the log node, init has not run yet.");
+                return false;
+            }
+            if (mLogNodes.contains(logNode)) {
+                return false;
+            }
+
+            logNode.init(context, mLogParam);
+            logHead(context, Collections.singletonList(logNode));
+
+            List<LogNode> logNodes = new ArrayList<>(mLogNodes);
+            logNodes.add(logNode);
+            mLogNodes = logNodes;
+            return true;
+        }
+    }
+
+    /**
+     * Stops passing records to the node. The node is not closed, that is left to its owner.
+     *
+     * @return false if the node was not in use
+     */
+    public boolean removeLogNode(LogNode logNode) {
+        synchronized (mLogNodesLock) {
+            List<LogNode> logNodes = new ArrayList<>(mLogNodes);
+            // removeAll, because a param may list the same node more than once.
+            if (!logNodes.removeAll(Collections.singletonList(logNode))) {
+                return false;
+            }
+            mLogNodes = logNodes;
+            return true;
+        }
     }
 
     public void println(
@@ -97,7 +153,8 @@
             final String message,
             final Throwable ex) {
         // Each node is called while the lock is held, so a slow node delays every logging thread.
-        // ThreadLogNode moves that work off the caller's thread.
+        // ThreadLogNode moves that work off the caller's thread. A node may remove itself from
+        // within its println, because the loop keeps walking the list it started with.
         synchronized (mLogNodesLock) {
             for (LogNode logNode : mLogNodes) {
                 logNode.println(line, priority, module, message, ex);
@@ -105,7 +162,8 @@
         }
     }
 
-    private void logHead(Context context) {
+    /** Writes the banner to the given nodes only. The caller holds mLogNodesLock. */
+    private void logHead(Context context, List<LogNode> logNodes) {
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         // Package
@@ -125,7 +183,9 @@
                         + headTime
                         + "==================================================\n";
         // The banner is passed both as the built line and as the message, with an empty module.
-        println(head, android.util.Log.INFO, "", head, null);
+        for (LogNode logNode : logNodes) {
+            logNode.println(head, android.util.Log.INFO, "", head, null);
+        }
     }
 
     private static String getPackageVersion(Context context) {
